Three fields of a recharge history record, the operator transaction id, the opening balance and the reason, are typed as plain Object. Every screen that wants to show them has to work out the runtime type itself. A numeric transaction id like 987654321 prints as 9.87654321E8 if passed straight to a text view, and a balance of 150 prints as 150.0. The record should be able to hand these values back ready to use: the id and reason as display text with whole numbers written plainly, and the opening balance as a number whether the server sends it as a number or a string.

The record is a Gson binding with three fields declared as Object: OperatorTransId, OpeningBalance and Reason. Their comments already spell out the consequence. Gson stores whatever JSON type arrives. A string becomes a String, any number becomes a Double, an object or array becomes a map or list, and an absent key stays null. The getters hand that Object back unchanged. The comment on Reason tells callers they must check the runtime type before casting.

That burden falls on every caller. The history list already builds one line of text per record from the number, operator, amount, status, date and id. Adding the transaction id or the reason to such a line is the obvious next step, and doing it by plain string concatenation gives poor results. A JSON value of 987654321 for OperatorTransId arrives as the Double 9.87654321E8, and its string form is "9.87654321E8". The comment on OpeningBalance gives the milder case: 150 is read as 150.0. None of these values is wrong. They are just not in the form anyone wants on screen, and every caller would have to repeat the same instanceof checks to fix them.

I can't change the field types. The server evidently sends these keys with varying JSON types, which is probably why they were left as Object. Retyping OperatorTransId to String would make Gson reject or coerce inputs in ways I cannot predict from here. Retyping OpeningBalance to Double would throw on a non-numeric string. The raw getters also have to keep returning exactly what they return today, because existing code may cast their results. So the feature goes alongside the existing accessors: a getOperatorTransIdText and a getReasonText that return display text, and a getOpeningBalanceValue that returns a Double.

Both text accessors need the same conversion, so I put it in one private static helper, asText. Null stays null, so callers can still tell "no value" from an empty string. A String is returned as is. A Number is the interesting case. If its double value is finite, has no fractional part and its magnitude is below 1e15, I print it through a long, so 9.87654321E8 becomes "987654321" and 150.0 becomes "150". Any other number falls back to its own toString, so 10.5 stays "10.5". Anything else, such as a Boolean, a map or a list, also uses toString. That is at least readable and never throws.

The 1e15 bound is deliberate. Beyond about 2^53 a double no longer holds every integer, and casting a very large double to long would print digits that look exact but are not. Below 1e15 every whole double is exact, so the long form shows the true value Gson parsed. Above the bound the scientific form at least does not pretend to a precision it lacks. One limit remains and cannot be fixed here. If the server sends a twenty-digit transaction id as a bare JSON number, Gson has already rounded it by the time the record holds it. The accessor cannot recover digits that were never stored, and only a server sending the id as a string avoids that.

If a Long or Integer ever arrives, for example because a caller used the setter, the same path applies. Its double value is whole, so small values print as plain digits. Larger ones fall through to Long.toString, which is exact anyway.

getOpeningBalanceValue follows a similar shape with a numeric target. Null gives null. A Number gives its doubleValue, so the Double Gson produced comes back as is. A String is trimmed and parsed with Double.parseDouble. If parsing fails with NumberFormatException, the result is null rather than an exception, because a history row with an unreadable balance should still display. Maps, lists and booleans also give null. So a JSON 150 yields 150.0, a JSON "150.50" yields 150.5, and a JSON "n/a" yields null. Returning a boxed Double rather than a primitive keeps the same null convention as the other numeric fields, whose comment warns about unboxing. I accept that a caller unboxing this one carelessly faces the same risk.

I considered putting this formatting in the adapter instead. But the adapter is only the first place these values will be shown, and the knowledge of what types Gson might put into these fields belongs with the declarations that cause it. The comments on the fields are already the documentation of that behaviour, so the conversion belongs beside them.

Three comments now need updating. The OperatorTransId comment gains a sentence pointing to the text accessor. The OpeningBalance comment gains a sentence describing the numeric accessor. The Reason comment currently says callers must check the runtime type before casting. That stops being strictly true, so it becomes conditional: use the text accessor, or otherwise check the type. The descriptions of what Gson stores stay as they are, because the field types do not change.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, and the default computation includes public method signatures. New public methods therefore change the computed UID. Since the program is an Android app, the serialized form is probably only used to pass records between screens through bundles, inside one running build, so nothing stored should be affected. If records were ever written to disk in serialized form, this would break reading them back, and that should be confirmed before release.

Nothing a current caller does changes. The adapter keeps calling getNumber, getOperator, getAmount, getStatus, getRechargeDate and getId, which are untouched. The raw getters for the three Object fields still return the stored Object, and Gson binds the same keys into the same fields. The new methods are plain getters with no matching setter or field. Gson's reflective adapter looks only at fields, so they add no JSON keys when a record is serialized back to JSON.

Tests should pin down several cases. For text: a Double 987654321.0 gives "987654321", a Double 10.5 gives "10.5", a String passes through unchanged, null gives null, and a Double at or above 1e15 keeps its toString form. For the balance: 150.0 gives 150.0, " 150.50 " gives 150.5, "n/a" gives null, and a map gives null. A round trip through Gson with a JSON body containing OperatorTransId as a bare number and Reason as a string would confirm the runtime types the helpers assume.

@@ -44,7 +44,8 @@
     private Integer Amount;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives: a String for text, a Double for any
-     * number, a map or list for structures, or null.
+     * number, a map or list for structures, or null. getOperatorTransIdText returns it as display
+     * text, writing whole numbers without a decimal part.
      */
     @SerializedName("OperatorTransId")
     @Expose
@@ -57,7 +58,8 @@
     private String RechargeMode;
     /**
      * Also Object, so a numeric balance comes back as a Double even when whole, for example 150
-     * read as 150.0.
+     * read as 150.0. getOpeningBalanceValue reads it as a Double whether it arrives as a number or
+     * as numeric text, and returns null when it is absent or not numeric.
      */
     @SerializedName("OpeningBalance")
     @Expose
@@ -98,7 +100,8 @@
     @Expose
     private Integer UserId;
     /**
-     * Object like OperatorTransId, so callers must check its runtime type before casting.
+     * Object like OperatorTransId; getReasonText returns it as display text, otherwise callers
+     * must check its runtime type before casting.
      */
     @SerializedName("Reason")
     @Expose
@@ -171,6 +174,14 @@
         return OperatorTransId;
     }
 
+    /**
+     * Returns the operator transaction id as display text, or null when it is absent. A whole
+     * number that Gson read as a Double, such as 9.87654321E8, is written as 987654321.
+     */
+    public String getOperatorTransIdText() {
+        return asText(OperatorTransId);
+    }
+
     public void setOperatorTransId(Object operatorTransId) {
         this.OperatorTransId = operatorTransId;
     }
@@ -195,6 +206,27 @@
         return OpeningBalance;
     }
 
+    /**
+     * Returns the opening balance as a Double when it holds a number or numeric text, and null
+     * when it is absent or cannot be read as a number.
+     */
+    public Double getOpeningBalanceValue() {
+        if (OpeningBalance == null) {
+            return null;
+        }
+        if (OpeningBalance instanceof Number) {
+            return ((Number) OpeningBalance).doubleValue();
+        }
+        if (OpeningBalance instanceof String) {
+            try {
+                return Double.parseDouble(((String) OpeningBalance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setOpeningBalance(Object openingBalance) {
         this.OpeningBalance = openingBalance;
     }
@@ -275,6 +307,34 @@
         return Reason;
     }
 
+    /**
+     * Returns the reason as display text, or null when it is absent, converting it the same way as
+     * getOperatorTransIdText.
+     */
+    public String getReasonText() {
+        return asText(Reason);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Strings pass through, whole numbers below
+     * 1e15 in magnitude lose their decimal part, and anything else uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     public void setReason(Object reason) {
         this.Reason = reason;
     }
